When a row layout is missing more than one of the views this binding needs, binding it fails on the first missing view only. The exception names that one view and stops, so someone fixing a broken layout variant has to rebuild and rerun once for each missing view. I'd like a failed bind to name every missing view in a single message. When exactly one view is missing, the message should stay word for word as it is now, so anything that already matches that text keeps working. Success, lookup order and the exception type should not change.

Right now `bind` uses a labelled block, `missingId`, and a single `int id`. It sets `id` to `R.id.a2i` and looks up the cover image. If that returns null, it breaks out of the block. It does the same for `R.id.a2k` (the seek bar) and then `R.id.a2l` (the play image). After the block, it resolves the resource name of whichever `id` was last assigned and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because of the early break, the later lookups never run once one view is missing. The message can therefore only ever name one view, the first missing one in cover, seek bar, play order.

In practice this matters when a layout variant, say for another screen size or orientation, lacks several of these ids. Suppose a row has the cover image but neither the seek bar nor the play image. Today the exception names only the resource name of `R.id.a2k`. Once that is fixed, a second run fails again, this time naming `R.id.a2l`. With the new behaviour, the single failure reads "Missing required views with IDs: " followed by the names of `R.id.a2k` and `R.id.a2l`, separated by a comma and a space, in that order.

The most direct route is to look up all three children first, with no early exit. Then I record which ids came back null and throw only if that record is non-empty. I keep the record in a `List<Integer>` filled in the same cover, seek bar, play order as the lookups. The names in the message then follow the order the file already documents, which differs from the constructor's argument order as the existing comment says. This needs `java.util.ArrayList` and `java.util.List` from the standard library, so those two imports come in as well.

I considered keeping the labelled block and collecting ids inside it. But that block exists only to jump past the remaining lookups, and that jump is exactly what has to go. Once every lookup always runs, the label and the shared `id` variable have no purpose left. Plain sequential lookups followed by null checks are easier to read. The comment about lookup order stays, extended to say that all children are looked up even after one is missing.

Building the message belongs in a small private helper that returns the exception rather than throwing it. That way `bind` can say `throw missingViews(...)` and the compiler still sees that the method cannot fall through to the constructor call with null children. The helper has two branches. With exactly one missing id, it builds the same text as today: "Missing required view with ID: " concatenated with `getResourceName`. A caller or test that matches the current message for a single missing view sees no difference. With two or three missing ids, it joins their resource names with ", " in a `StringBuilder` and prefixes "Missing required views with IDs: ". I keep `concat` to match how the file already builds the message.

The exception type stays `NullPointerException` in both branches. Existing callers that catch it, or tests that expect it, keep working. The successful path is unchanged. When all three lookups succeed, the same constructor is called with the same argument order: root cast to `ConstraintLayout`, then `coverImage`, `playButton`, `seekGoogle`. The comment that a non-ConstraintLayout root throws `ClassCastException` only after all three children are found stays true, because the cast still happens only after the missing-id check passes.

There is one edge case that behaves differently. `ViewBindings.findChildViewById` is generic, so the cast to the declared local type happens at each assignment. Today, if the cover image is missing, the seek bar and play image lookups never run. A wrongly typed view at `R.id.a2k` or `R.id.a2l` therefore goes unnoticed until the cover is fixed. With every lookup running, such a view throws `ClassCastException` straight away, even when an earlier view is missing. I think that is acceptable and arguably better, since it surfaces a second real layout error sooner. Still, it is a change in which exception appears first for a layout that is broken in two different ways.

The file header currently says `bind` throws a NullPointerException naming the first view not found. That becomes false, so I reword it to say the exception names every missing view. `inflate` needs no change. It still inflates with `attachToRoot` false, attaches separately, and hands the row's root to `bind`, and its comments stay accurate.

The first test to write is a layout that lacks two of the three ids. It should check that the message contains both resource names in lookup order and uses the plural prefix. A second case with only one missing id should pin the exact singular message, so the compatibility promise is enforced. A third case should remove all three ids and check that all three names appear in cover, seek bar, play order. The existing shared bindings test probably covers only the happy path for this class, so these would be new cases alongside it.

Resource names come from `rootView.getResources().getResourceName`, exactly as today. I add no formatting of my own beyond the separator and the prefix. The ids themselves stay as `R.id.a2i`, `R.id.a2k` and `R.id.a2l`, unchanged.

@@ -1,13 +1,17 @@
 /*
  * Creates or binds a ConstraintLayout row that holds a cover image, a seek bar and a play image.
  * inflate builds the row from its layout resource and then delegates to bind. bind resolves the
- * three children by id in order and throws a NullPointerException naming the first one not found.
+ * three children by id in order and, if any are not found, throws a NullPointerException naming
+ * every missing one.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,33 +68,47 @@
 
   @NonNull
   public static SeekBarRowBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The lookup order is cover, seek bar, then play image, which differs from the constructor's
-      // argument order.
-      id = R.id.a2i;
-      AppCompatImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
+    // The lookup order is cover, seek bar, then play image, which differs from the constructor's
+    // argument order. Every child is looked up even when an earlier one is missing, so the
+    // exception names all of the missing views rather than only the first.
+    AppCompatImageView coverImage = ViewBindings.findChildViewById(rootView, R.id.a2i);
+    AppCompatSeekBar seekGoogle = ViewBindings.findChildViewById(rootView, R.id.a2k);
+    AppCompatImageView playButton = ViewBindings.findChildViewById(rootView, R.id.a2l);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (coverImage == null) {
+      missingIds.add(R.id.a2i);
+    }
+    if (seekGoogle == null) {
+      missingIds.add(R.id.a2k);
+    }
+    if (playButton == null) {
+      missingIds.add(R.id.a2l);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // A root that is not a ConstraintLayout throws ClassCastException, but only after all three
+    // children are found.
+    return new SeekBarRowBinding((ConstraintLayout) rootView, coverImage, playButton, seekGoogle);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message, so existing checks on it still match.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.a2k;
-      AppCompatSeekBar seekGoogle = ViewBindings.findChildViewById(rootView, id);
-      if (seekGoogle == null) {
-        break missingId;
-      }
-
-      id = R.id.a2l;
-      AppCompatImageView playButton = ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException, but only after all three
-      // children are found.
-      return new SeekBarRowBinding((ConstraintLayout) rootView, coverImage, playButton, seekGoogle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
